The search map binding finds its views but leaves every binding hook empty, so the screen has to toggle about a dozen visibilities by hand each time it switches between the search history panel and the search result panel. That logic is easy to get inconsistent, for example leaving the divider visible when only one result section has entries. The binding itself should switch the panels from a small piece of state the screen hands it, and it should go through the normal pending-binding cycle. Screens that never set that state must behave exactly as they do today.

Today the class is a view holder that wears the ViewDataBinding type. The constructor looks up each view by id into a public final field and ties the binding to the root with setRootTag. The overridden hooks do nothing. setVariable and onFieldChange return false, invalidateAll is empty, hasPendingBindings always returns false and executeBindings has no body. The screen owns everything shown in the layout, including which of the two large panels is visible. Those panels are layoutSearchHistory and the NestedScrollView layoutSearchResult.

The panels are not independent. While the history panel shows, the result panel must be hidden, and the reverse. Inside the history panel, the empty-history label and rvSearchHistory exclude each other, and the clear button only makes sense when there is history to clear. Inside the result panel, layoutSearchResultRegion and layoutSearchResultStore each depend on whether their list has entries. The divider belongs between them only when both show, and tvEmptySearchResult belongs there only when neither does. That is one small state machine spread over nine views. Right now it probably lives in the activity as scattered setVisibility calls, and that is where it can drift.

I want the binding to own that mapping. The state it needs is four booleans: whether results are showing, whether there is history, whether there are region results and whether there are store results. The screen only ever moves between two situations, so I expose two calls rather than four setters. One switches to the history panel and takes whether history exists. The other switches to the result panel and takes whether regions and stores have entries. Switching to results keeps the remembered history flag, so going back later with fresh history information still works.

I considered declaring real layout variables and routing them through setVariable. The class has no variable ids to compare against, and the layout would have to change to use expressions. Plain setters keep this class self-contained and leave the layout and the mapper untouched. setVariable keeps refusing every id with false. Its comment only needs a note that the panel state goes through the setters instead.

The setters have to fit the binding lifecycle instead of touching views directly. Each one writes the state under the binding's monitor, sets a dirty flag and calls requestRebind, a protected method of ViewDataBinding. The base class then schedules executeBindings on the next frame and respects the lifecycle owner. It also collapses several calls made in one frame into a single pass. A caller may set state off the main thread, and executeBindings reads the state on it, so both the writes and the snapshot happen inside synchronized (this). hasPendingBindings reports the dirty flag. invalidateAll marks the state dirty and requests a rebind, which is what its contract promises.

The important edge case is compatibility. The dirty flag starts false, and the constructor still only looks up views and calls setRootTag. Nothing is invalidated at construction. A screen that never calls the new setters sees hasPendingBindings return false as before. Its executePendingBindings stays a no-op, and whatever visibilities it sets by hand are never overwritten. The activity can therefore switch to the new calls at its own pace. One consequence follows from this: an explicit invalidateAll applies the current state, and before any setter runs that state is the defaults, meaning the history panel without history. That is the honest reading of invalidate, and I accept it. executeBindings also returns early when nothing is dirty, as a guard in case it is ever reached without a pending rebind.

Two examples. Suppose the screen calls the result switch with regions present and no stores. Under the present lines the binding changes nothing, and unless the activity touches every view itself, the divider and empty label keep whatever visibility the layout declared. Under the new lines, on the next frame layoutSearchHistory is GONE, layoutSearchResult VISIBLE, layoutSearchResultRegion VISIBLE, layoutSearchResultStore GONE, the divider GONE and tvEmptySearchResult GONE. Suppose instead the screen calls the history switch with false. The history panel becomes VISIBLE, tvEmptySearchHistoryLabel VISIBLE, rvSearchHistory GONE, btnSearchHistoryClear GONE and the result panel GONE.

The comments need mending too. The header comment says every binding hook is a no-op, which will no longer be true. The class Javadoc says the screen sets the views' content, which is still true of texts and adapters but not of panel visibility. The comment above invalidateAll says nothing is ever pending, and that has to go. The constructor comment about the 0 observable fields stays accurate, since onFieldChange still returns false and no observables are tracked.

What I leave alone: the public fields, their names and types, the constructor signature that the generated mapper calls with a component and a view, and both inflate overloads. The activity that extends the injecting binding base with this type keeps compiling unchanged. The search box views, edtSearch and btnSearchClear, stay with the screen. Their visibility depends on typed text rather than on the panel state, and folding them in would be a separate decision.

A test should inflate the layout, call each switch and then executePendingBindings. It should assert the nine visibilities for all four combinations of region and store flags, and for history present and absent. It should also pin down that hasPendingBindings is false on a fresh binding and that executePendingBindings leaves views untouched when no setter has run. After a setter it should be true, and false again once bindings execute. Finally it should check that two setters in a row leave only the last state applied.

@@ -1,5 +1,6 @@
 /*
- * Extends ViewDataBinding but declares no layout variables, so every binding hook is a no-op. The
+ * Extends ViewDataBinding but declares no layout variables; instead it keeps a small panel state
+ * that the screen sets through plain setters, and applies it to the views in executeBindings. The
  * constructor looks up each view once and keeps it in a public final field. The toolbar is an
  * included layout wrapped as its own ToolbarBinding. The other views form a search box, a history
  * panel and a results panel that holds region and store lists.
@@ -15,7 +16,10 @@
 import app.ui.binding.ToolbarBinding;
 import shaker.bar.com.R;
 
-/** Binding for activity_search_map: finds its views by id; the screen sets their content. */
+/**
+ * Binding for activity_search_map: finds its views by id; the screen sets their content, while the
+ * binding switches the history and result panels from the state the screen gives it.
+ */
 public class SearchMapBinding extends ViewDataBinding {
   @NonNull public final ToolbarBinding layoutToolbar;
   @NonNull public final android.widget.LinearLayout layoutSearch;
@@ -32,6 +36,15 @@
   @NonNull public final View divider;
   @NonNull public final android.widget.LinearLayout layoutSearchResultStore;
   @NonNull public final androidx.recyclerview.widget.RecyclerView rvStore;
+
+  // Panel state set by the screen. Guarded by this binding's monitor, because setters may be called
+  // off the main thread while executeBindings reads the state on it.
+  private boolean showingResults;
+  private boolean hasHistory;
+  private boolean hasRegionResults;
+  private boolean hasStoreResults;
+  // Starts false so the views keep whatever the layout or the screen gave them until a setter runs.
+  private boolean dirty;
 
   public SearchMapBinding(androidx.databinding.DataBindingComponent component, @NonNull View root) {
     // The 0 tells ViewDataBinding there are no observable fields to track, which agrees with
@@ -60,6 +73,33 @@
   }
 
   /**
+   * Switches to the history panel; the history list or its empty label shows depending on
+   * hasHistory, and the clear button only shows when there is history to clear.
+   */
+  public void showSearchHistory(boolean hasHistory) {
+    synchronized (this) {
+      this.showingResults = false;
+      this.hasHistory = hasHistory;
+      dirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Switches to the result panel, showing each section only when it has entries, the divider only
+   * between two shown sections and the empty label only when neither has entries.
+   */
+  public void showSearchResults(boolean hasRegionResults, boolean hasStoreResults) {
+    synchronized (this) {
+      this.showingResults = true;
+      this.hasRegionResults = hasRegionResults;
+      this.hasStoreResults = hasStoreResults;
+      dirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
    * Inflates without a parent and without attaching, by passing null and false to the
    * three-argument form.
    */
@@ -71,19 +111,51 @@
   }
 
   /**
-   * No variables are declared, so every variable id is refused with false.
+   * No variables are declared, so every variable id is refused with false; the panel state is set
+   * through the setters above instead.
    */
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   /**
-   * Nothing is bound from variables, so invalidation has nothing to redo, nothing is ever pending
-   * and executeBindings has no work.
+   * Invalidation marks the panel state dirty so it is applied again on the next frame; bindings are
+   * pending only while that state has not been applied yet.
    */
-  @Override public void invalidateAll() { }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
+  }
 
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return dirty;
+    }
+  }
 
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() {
+    boolean results;
+    boolean history;
+    boolean regions;
+    boolean stores;
+    synchronized (this) {
+      if (!dirty) return;
+      results = showingResults;
+      history = hasHistory;
+      regions = hasRegionResults;
+      stores = hasStoreResults;
+      dirty = false;
+    }
+    layoutSearchHistory.setVisibility(results ? View.GONE : View.VISIBLE);
+    rvSearchHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+    tvEmptySearchHistoryLabel.setVisibility(history ? View.GONE : View.VISIBLE);
+    btnSearchHistoryClear.setVisibility(history ? View.VISIBLE : View.GONE);
+    layoutSearchResult.setVisibility(results ? View.VISIBLE : View.GONE);
+    layoutSearchResultRegion.setVisibility(regions ? View.VISIBLE : View.GONE);
+    layoutSearchResultStore.setVisibility(stores ? View.VISIBLE : View.GONE);
+    divider.setVisibility(regions && stores ? View.VISIBLE : View.GONE);
+    tvEmptySearchResult.setVisibility(regions || stores ? View.GONE : View.VISIBLE);
+  }
 }
